On the order details screen, the order number and the guest's phone can only be read. Staff who need either one elsewhere, for instance to look up a booking on a channel's site or add a guest to a chat app, have to retype it by eye, and a wrong digit is easy to miss.

Tapping the order number or the phone number should copy that value alone, without any caption, to the clipboard and confirm it with a short message. If there is nothing to copy yet, say so and leave the clipboard untouched. The call and SMS buttons must keep working as they do now.

The screen already treats the guest's phone as something to act on: the comment on reservePhone says it serves the call and SMS actions, and it holds null until the details have loaded. Both of those actions stay on this device. Nothing lets a member of staff carry the number into another app, and the order number is in the same position. In initView the listeners at the end go to bianji_money_bt and handle_exit_house_tv, which are controls, while the text views that show values are only looked up. Adding the two missing taps is a small step that fits how this activity already works.

The obvious place is the existing onClick switch. The activity is its own click listener, so order_code and phone can register with this, just as handle_exit_house_tv does, and get a case each. The switch ends after the SMS branch with no default, so a tap with an unknown id falls through silently; registering the views without adding cases would achieve nothing. Both halves have to go in together.

I considered making the text views selectable instead, which would need no clipboard code. That leaves staff with a long press and drag handles, and the selection would take in whatever caption is drawn with the value. Reading the text back from the view has the same caption problem, and before loading it could pick up whatever the layout puts there. Copying from data.orderId and reservePhone gives the bare value, and an absent value can be recognised as absent.

The two copies differ only in caption and value, so one private method, copyOrderDetail, takes both. Its value parameter is an Object because the order id comes straight from the response bean, and I would rather not tie this method to whether that field is text or a number. It turns null into an empty string, trims the rest, and treats an empty result as nothing to copy. Without the explicit null check, String.valueOf would produce the word null, and that would land on the clipboard looking like a successful copy.

The moment before the first response matters most. At that point data is null, so reading data.orderId directly would crash on an early tap; the case passes null in that situation instead. Take a tap on the order number before loading: today nothing happens, and afterwards the toast reads 暂无可复制的订单号码 and the clipboard keeps its previous content. Once loaded with an order id of A1024, today the tap still does nothing, while afterwards the clipboard holds exactly A1024 and the toast reads 订单号码已复制.

The phone follows the same path. With reservePhone equal to " 100200300 ", the clipboard receives 100200300 without the surrounding spaces and the toast reads 手机号已复制; with an empty string or null, the toast is 暂无可复制的手机号. The trimming applies only to the copied text, and reservePhone itself is not modified, so dialling and messaging get the same value as before. Writing to the clipboard needs no runtime permission, so the XXPermissionsUtil flow that guards SEND_SMS has no counterpart here.

Two comments would become false and have to move along with the behaviour. The one at the top lists the call, SMS and title-bar actions as the readers of the stored fields, and the one on reservePhone names only call and SMS. The house dynamic fragment and the order search screen both open this activity by its class, and nothing about how it is started changes, so neither needs attention.

A test should pin down the clipboard content rather than the toast alone: the bare order id after a load, the trimmed phone, and an untouched clipboard when either value is missing. A tap on the order number before any response deserves its own case, since that is the one that could crash. On a device I would also check that the two text views are comfortable to hit and that no parent view in the layout takes the touch first; that still has to be checked.

@@ -2,13 +2,17 @@
  * Loads one order by its id on every resume and fills the detail views: guest name, source, phone,
  * house, stay dates, night count, status, creation time and total price. initData takes the id
  * from the launching intent. The response payload and the first guest's phone are kept in fields,
- * which the call, SMS and title-bar actions read later. The money edit button opens a
+ * which the call, SMS, copy and title-bar actions read later. Tapping the order number or the
+ * phone copies that value to the clipboard. The money edit button opens a
  * CustomMoneyPopup. Its callback, dataContent, writes the entered amounts into the price views.
  * The exit button opens HandleExitHouseActivity.
  */
 package com.velbera.qngj_commercial.ui.modular.order_manage;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +64,7 @@
     private TextView order_details_time;
     private TextView order_details_state;
     /**
-     * Phone of the first guest in the list, used by both the call and SMS actions. It is null
+     * Phone of the first guest in the list, used by the call, SMS and copy actions. It is null
      * until the details have loaded.
      */
     private String reservePhone;
@@ -101,6 +105,9 @@
          detailsf_already_money_tv = findViewById(R.id.details_already_money_tv);
         bianji_money_bt.setOnClickListener(this);
         handle_exit_house_tv.setOnClickListener(this);
+        // Tapping either of these two values copies it, see copyOrderDetail.
+        order_code.setOnClickListener(this);
+        phone.setOnClickListener(this);
     }
 
     @Override
@@ -273,8 +280,33 @@
                     }
                 }, true, Manifest.permission.SEND_SMS);
                 break;
+            case R.id.order_code://复制订单号码
+                // data is null until the first load succeeds, and then there is nothing to copy.
+                copyOrderDetail("订单号码", data == null ? null : data.orderId);
+                break;
+            case R.id.phone://复制手机号
+                copyOrderDetail("手机号", reservePhone);
+                break;
 
         }
+    }
+
+    /**
+     * Copies one value of the order to the clipboard, without its caption, and confirms it with a
+     * toast. A null or blank value leaves the clipboard as it is and only shows a hint.
+     *
+     * @param label caption used in the toast and as the clip label
+     * @param value the value to copy, may be null
+     */
+    private void copyOrderDetail(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     //得到数据
